Reaching the last row of the list always starts loading the next page at once. Some screens want the user to ask for more rows explicitly, for example to save traffic on long lists. The adapter should allow turning off this automatic loading at the bottom, so that only a tap on the "load more" footer fetches the next page. Today's behaviour stays the default.

When scrolling stops, the scroll listener in `initListener` checks whether `getLastVisiblePosition()` equals `getCount() - 1`. If so and the stored `page` reports `isHasNext()`, it switches the footer to the loading text and calls `updateData(false)` straight away. Otherwise it sets the footer with `true`, which removes it. A screen cannot opt out of the automatic part. Any idle stop on the last row fires a request when the stored `page` reports `isHasNext()`. The footer's click listener, which also calls `updateData(false)`, only matters if the user taps before a scroll stops on the last row.

I want a boolean option, `autoLoadMore`, that defaults to true, with a setter and a getter next to `setPage`. The scroll listener reads it only in the branch where a next page exists. When the flag is false, that branch does nothing. The footer stays as the handler last left it: when `page.isHasNext()` holds, the handler's `finally` block sets it to the "load more" text with `false`, so it is still showing and tappable. The branch with no next page keeps hiding the footer as today. That makes sense whether or not loading is automatic.

I considered removing the scroll listener, or letting a subclass override a hook. Removing the listener would also lose the footer-hiding behaviour when no page is known. A hook would push every screen into subclassing for a single yes/no choice. A plain flag keeps the footer tap path unchanged, and it fits how `setPage` already lets callers steer paging from outside. Pull-to-refresh also goes through `updateData(true)` from the state listener, and some adapters call `updateData(true)` directly. Neither touches the flag, so reloads behave exactly as before.

Example: the stored page has page number 2, `isHasNext()` is true, and the user stops on the last row. With the flag at its default true, the footer shows the loading text and a request for page 3 starts, the same as now. With the flag false, no request starts and the footer still reads "load more". A tap then sends the same page-3 request through the click listener. If `isHasNext()` is false, both settings remove the footer. Changing the flag while a load is running does not cancel that load, because the handler still accepts it by its `latestLoad` number. Turning the flag back on does not load by itself. The next idle stop at the bottom does.

I need to rewrite the comment in the scroll branch, which currently says reaching the bottom loads, so that it mentions the flag. A test should check three things. With the flag false, an idle scroll to the last row while `isHasNext()` is true leaves `updateData` uncalled. A footer tap still loads the next page number. With the default, behaviour is identical to now.

@@ -50,6 +50,12 @@
 
 	private int latestLoad; // 最近一次加载的编号，较早加载的结果到达时丢弃
 
+	/**
+	 * Whether reaching the last row loads the next page by itself; when false only a tap on the
+	 * footer does.
+	 */
+	private boolean autoLoadMore = true;
+
 	public BaseListViewAdapter(TbcListView listView) {
 		this.listView = listView;
 		this.itemList = new ArrayList<T>();
@@ -87,10 +93,13 @@
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// Only the last row counts as the bottom; when no further page is known,
-						// the footer is removed instead of loading.
+						// the footer is removed instead of loading. Without autoLoadMore the
+						// footer is left as "load more" and only a tap on it loads.
 						if (page != null && page.isHasNext()) {
-							listView.updateFooter(ResourcesUtils.getString(R.string.listview_loading), false);
-							updateData(false);
+							if (autoLoadMore) {
+								listView.updateFooter(ResourcesUtils.getString(R.string.listview_loading), false);
+								updateData(false);
+							}
 						} else {
 							listView.updateFooter(ResourcesUtils.getString(R.string.listview_load_more), true);
 						}
@@ -276,6 +285,18 @@
 		this.page = page;
 	}
 
+	/**
+	 * Turns loading the next page on reaching the last row on or off; the footer tap and
+	 * pull-to-refresh still load either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
 	protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
 	/**
